The saved areas test clicks share and copy only on the second row, and delete only on the first. A button that always acts on one fixed row would pass. Nothing checks that an area survives until the deletion is confirmed, or that a deleted area stays away when the screen is opened again.

Please cover share, copy and delete on both rows, the state while the confirmation dialog is open, and reopening after a deletion. Every existing check must remain, and sharing and copying should be able to fail separately from deletion. Losing or mixing up saved areas is what users would notice.

The single test listsSharesCopiesAndDeletes seeds two areas, Farm and Yard, and then uses one activity for everything. It clicks share on row 1, copy on row 1 and delete on row 0, and it confirms with yes. Each action is therefore tried at exactly one position. The other position is never checked, although using the right row is the main thing a per-row button has to get right.

Two wrong implementations show the gap. Suppose share and copy always used the last area in the list. Under the present lines row 1 is the last row, the text is "Name: Yard\nSq Km: 0.01\nSq Ft: 107640.0", and both assertions pass. Suppose delete always removed index 0. The present test deletes row 0, finds one item and the stored string with only Yard, and passes too. With both rows covered, the first fault gives the Yard text where the Farm text is expected, and the second leaves Yard stored where Farm should remain.

The deletion has a second weakness. The test clicks delete and immediately clicks yes in the latest dialog, and only then looks at the adapter and the preference. If the delete button already removed the area and the dialog were mere decoration, the final count could still be 1 and the test would not notice. So I want to look between the two clicks: the adapter must still report 2 items, and SAVED_AREAS must still hold both objects exactly as they were seeded. After yes, the count must be 1 and the string must hold only the other object.

The third gap is reopening. The present test reads the rewritten preference as a string, but it never shows that the activity can build a list from that string. The existing open helper already supports this, because with null it stores nothing and only builds the activity. Called after a deletion, it makes a new SavedAreasActivity read what the first one left behind. Its KDoc says that null leaves the preference unset, which is true only when nothing has been stored before, so that sentence has to change along with the new use.

I prefer to turn the existing test body into small assertion helpers over copying it for each row. The share part, with its chooser and its inner send intent, is fiddly enough that two copies would drift apart. A helper that takes the activity, a position and the expected text keeps those lines as they are and only replaces the fixed 1 with the position. A loop over the rows inside the one big test would also work, but a failure in sharing would then still hide everything about deletion. Separate tests avoid that, and the name listsSharesCopiesAndDeletes gives way to names that say what each test covers.

The seeded JSON should be written once per area. The two objects become farm and yard, and the tests combine them as "[$farm,$yard]". That yields the same string that is seeded today, and "[$yard]" is the same string that the present test expects after deleting row 0. Key order and spacing still count, because the comparison stays a plain assertEquals on the string. The texts for the two rows sit next to the objects, so a reader can compare the fields directly.

The Farm text is the one expectation that rests on an inference. For Yard, the present test shows that the shared text repeats the stored "0.01" and "107640.0" unchanged under the labels Name, Sq Km and Sq Ft. I assume that Farm is treated alike and gives "Name: Farm\nSq Km: 0.5\nSq Ft: 5382000.0". That is probably so, because the values are stored as strings, but it has to be confirmed when the tests first run.

I deliberately leave out two neighbouring cases. Deleting the only remaining area would raise the question of whether the placeholder appears at once, and a dismissed dialog would need a button that these tests do not use. The present lines settle neither behaviour, so a test would be a guess. Checking the state before yes is clicked covers the important half of the second case, since nothing may change without confirmation.

In the end, three tests carry the behaviour. One checks the count of 2 and then shares and copies row 0 and row 1. One deletes row 1 and expects Farm to remain. One deletes row 0, expects Yard to remain, opens the activity again, and finds a single row whose share and copy give the Yard text. The placeholder test keeps its assertion, and its call to open(null) still means an absent key, because that test stores nothing first.

@@ -2,7 +2,8 @@
  * Tests SavedAreasActivity, which lists areas from the "SAVED_AREAS" preference: a JSON array of
  * objects with name, sqKm and sqFt. Each test seeds the preference before building the activity.
  * It lays out the RecyclerView by hand so that view holders exist, then clicks a row's share, copy
- * and delete buttons and checks the intent, the clipboard and the rewritten preference.
+ * and delete buttons and checks the intent, the clipboard and the rewritten preference. Each button
+ * is checked on both rows, and a deleted area must stay gone when the activity is opened again.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.activities
 
@@ -25,9 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaSavedAreasTest {
 
+    // The two saved areas, and the text shared or copied for each, one field per line.
+    private val farm = """{"name":"Farm","sqKm":"0.5","sqFt":"5382000.0"}"""
+    private val yard = """{"name":"Yard","sqKm":"0.01","sqFt":"107640.0"}"""
+    private val farmText = "Name: Farm\nSq Km: 0.5\nSq Ft: 5382000.0"
+    private val yardText = "Name: Yard\nSq Km: 0.01\nSq Ft: 107640.0"
+
     /**
-     * With null the preference is left unset. Any value must be stored before setup, when the
-     * activity builds its list.
+     * With null the preference keeps what it holds, which is nothing unless the test stored a value
+     * before. Any value must be stored before setup, when the activity builds its list.
      */
     private fun open(json: String?): SavedAreasActivity {
         if (json != null) Shared.getInstance().saveStringToPreferences("SAVED_AREAS", json, RuntimeEnvironment.getApplication())
@@ -46,31 +53,47 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun listsSharesCopiesAndDeletes() {
-        val activity = open("""[{"name":"Farm","sqKm":"0.5","sqFt":"5382000.0"},{"name":"Yard","sqKm":"0.01","sqFt":"107640.0"}]""")
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.saved_rv).adapter!!.itemCount)
-        // The text for the second row, one field per line.
-        val expected = "Name: Yard\nSq Km: 0.01\nSq Ft: 107640.0"
+    private fun itemCount(activity: SavedAreasActivity) =
+        activity.findViewById<RecyclerView>(R.id.saved_rv).adapter!!.itemCount
 
-        row(activity, 1).findViewById<View>(R.id.share).performClick()
+    private fun savedJson(activity: SavedAreasActivity) =
+        Shared.getInstance().getStringValueFromPreference("SAVED_AREAS", "empty", activity)
+
+    private fun assertSharesAndCopies(activity: SavedAreasActivity, position: Int, expected: String) {
+        row(activity, position).findViewById<View>(R.id.share).performClick()
         // The share goes out inside a chooser. EXTRA_INTENT holds the inner send intent whose text
         // is checked.
         @Suppress("DEPRECATION")
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT))
 
-        row(activity, 1).findViewById<View>(R.id.copy).performClick()
+        row(activity, position).findViewById<View>(R.id.copy).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
-        // Deleting row 0 and confirming with yes must leave only "Yard". The comparison is on the
-        // exact string, so key order and spacing both count.
-        row(activity, 0).findViewById<View>(R.id.delete).performClick()
+    private fun assertDeletes(activity: SavedAreasActivity, position: Int, remaining: String) {
+        // The delete button alone must change nothing. Only yes in the dialog removes the area. The
+        // comparisons are on the exact string, so key order and spacing both count.
+        row(activity, position).findViewById<View>(R.id.delete).performClick()
+        assertEquals(2, itemCount(activity))
+        assertEquals("[$farm,$yard]", savedJson(activity))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.saved_rv).adapter!!.itemCount)
-        assertEquals("""[{"name":"Yard","sqKm":"0.01","sqFt":"107640.0"}]""",
-            Shared.getInstance().getStringValueFromPreference("SAVED_AREAS", "empty", activity))
+        assertEquals(1, itemCount(activity))
+        assertEquals("[$remaining]", savedJson(activity))
+    }
+
+    @Test
+    fun sharesAndCopiesTheClickedRow() {
+        val activity = open("[$farm,$yard]")
+        assertEquals(2, itemCount(activity))
+        assertSharesAndCopies(activity, 0, farmText)
+        assertSharesAndCopies(activity, 1, yardText)
+    }
+
+    @Test
+    fun deletesTheSecondRow() {
+        assertDeletes(open("[$farm,$yard]"), 1, farm)
     }
 
     @Test
@@ -79,4 +102,13 @@
         val activity = open(null)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_saved).visibility)
     }
+
+    @Test
+    fun deletedFirstRowStaysGoneAfterReopening() {
+        assertDeletes(open("[$farm,$yard]"), 0, yard)
+        // Passing null makes the new activity read the preference that the deletion rewrote.
+        val reopened = open(null)
+        assertEquals(1, itemCount(reopened))
+        assertSharesAndCopies(reopened, 0, yardText)
+    }
 }
